Once a task has ended in FAILED, because retrying was off or its redo count reached the retryingNum setting, nothing in the retry helpers can bring it back. An operator who has fixed the cause, such as a bank login or network problem, has no clean way to queue the task again with a fresh retry budget. Reopening should work only for FAILED tasks, so finished or pending work is never re-run.

Both `fail` overloads decide a task's next state the same way. They read `redo`, treating null as 0. They ask `canRedo`, which is true only when `retryOn` holds and `redo < systemProperties.getRetryingNum()`. Then they either set RETRYING with `redo + 1` or set FAILED. Either way they store the cut message and stamp `setCompleteTime(LocalDateTime.now())`. FAILED is final here. A FAILED task that has reached the limit and fails again stays FAILED, because `fail` never lowers its redo count. Callers in the download, integrity and match stages only ever call `fail`, so nothing in the program moves a task out of FAILED. That is the gap. The cause of a failure is often outside the task, and once it is fixed someone wants the task taken up again.

I want a small public operation per task type, next to the two `fail` overloads and shaped like them. One takes `DownloadListTask` and one takes `ReconciliationInfo`. It puts a FAILED task back to RETRYING, resets `redo` to 0 so the full budget from retryingNum applies again, and clears `expmsg` to the same empty string `cut(null)` gives. It returns a boolean saying whether anything changed. Like `fail`, it leaves storing to the caller. I could instead add a "force" flag to `fail` or bypass `canRedo`, but that mixes two intents. `fail` records a failure that just happened, while reopening is a deliberate operator action with no new failure. Keeping them apart also leaves every existing `fail` call compiling and behaving exactly as now.

The guard matters. Reopening must refuse anything that is not FAILED. A successful task must not be downloaded again, and a RETRYING task already has a retry pending and would only lose its redo count. So the check is `Objects.equals(task.getStatus(), TaskStatus.FAILED.getId())`, using the `Objects` import the file already has. Anything else returns false and is left untouched. I leave `completeTime` alone. It still records when the task last ended, and the next `fail` or success overwrites it. The class comment describes FAILED as the end of the road, so it needs a sentence about reopening.

Take a retryingNum of 3 as an example. A task with status FAILED and redo 3 that fails again today stays FAILED, since 3 < 3 is false. After reopening it has status RETRYING, redo 0 and an empty expmsg. If its next attempt fails with retry on, `fail` gives RETRYING with redo 1, and the countdown starts again. A task whose status is RETRYING with redo 2 gets false from reopening and keeps its status, redo and message.

Tests should cover both overloads. A FAILED task with redo 3 and a message comes back as RETRYING with redo 0 and "" and the call returns true. A FAILED task with a null redo also ends at 0. RETRYING and success-status tasks return false with every field unchanged. A reopened task followed by `fail` with `retryOn` true reaches RETRYING with redo 1.

@@ -13,7 +13,9 @@
 /**
  * What becomes of a task whose stage failed: RETRYING, with its redo count raised by one, while
  * retrying is on and the redo count is below the system setting retryingNum; FAILED otherwise. A
- * RETRYING task is taken up again by the download handler. The caller stores the task.
+ * RETRYING task is taken up again by the download handler. A FAILED task can be reopened by hand:
+ * it goes back to RETRYING with its redo count at zero and its message cleared. The caller stores
+ * the task.
  */
 public class TaskRedoUtil {
 
@@ -55,6 +57,30 @@
         task.setCompleteTime(LocalDateTime.now());
     }
 
+    /**
+     * Puts a FAILED task back to RETRYING with a fresh redo count, for a retry asked for by hand.
+     * Returns false and leaves the task as it is when its status is not FAILED.
+     */
+    public static boolean reopen(DownloadListTask task) {
+        if (!Objects.equals(task.getStatus(), TaskStatus.FAILED.getId())) {
+            return false;
+        }
+        task.setStatus(TaskStatus.RETRYING.getId());
+        task.setRedo(0);
+        task.setExpmsg(cut(null));
+        return true;
+    }
+
+    public static boolean reopen(ReconciliationInfo task) {
+        if (!Objects.equals(task.getStatus(), TaskStatus.FAILED.getId())) {
+            return false;
+        }
+        task.setStatus(TaskStatus.RETRYING.getId());
+        task.setRedo(0);
+        task.setExpmsg(cut(null));
+        return true;
+    }
+
     private static boolean canRedo(boolean retryOn, int redo) {
         if (!retryOn) {
             return false;
